When an endpoint graph descriptor is built or updated without graph data, it stores the missing value first and then stores a default over it, so the attributes are set twice. Descriptors are created as part of deploying a distributed graph, so this wasted work should go. Each construction or update should store the attributes once, and a missing graph should still end up as a default one.

The constructor hands `appData` straight to the superclass constructor, null or not. Only after the event handlers are registered does it test `appData == null` and call `setApplicationAttributes(new GraphData())` to repair the state. The setter has the same shape: it calls `super.setApplicationAttributes(graphData)` unconditionally, then calls it again with a fresh `GraphData` if the argument was null. In both places the first store is thrown away. `DistributedGraphDescriptor` creates an `EndpointGraphDescriptor` under its own name, probably once per endpoint during a deployment, so this is the path where repeated work adds up.

The cause is ordering: the default is chosen after the value has been passed on instead of before. I put that choice in a small private static helper, `graphDataOrDefault`, and call it inside the argument list of both superclass calls. It has to be static because it runs before the superclass constructor has finished. It declares `McException` as the constructor and setter do, so a `GraphData` constructor that throws it is still covered. A conditional expression written out in both places would also work, but then the rule for a missing graph would live in two spots, as it does now.

I considered sharing the aspects and handlers that the constructor allocates, since every descriptor creates its own. I am leaving them alone. Whether those objects hold state, or whether the coordinator relies on their identity, would have to be checked first, whereas removing the duplicate store only needs the null decision moved earlier.

Take a descriptor built with a null graph. Today the superclass constructor receives null, and a later setter call supplies the default. With the new lines the superclass constructor receives a new `GraphData` directly and no setter call follows. Calling the setter with null today makes two superclass calls, null and then a default; afterwards it makes one, with the default. For a non-null graph, the same instance is passed through in both places and the setter still makes a single superclass call, so the saving is confined to the null case. Each null call still gets its own `GraphData`, because one shared default could leak changes between descriptors if it is mutable.

Two side effects deserve a mention. The default is now created before the superclass constructor runs rather than after the listeners are registered, and the constructor no longer calls the overridable setter for a null graph, so a subclass overriding that setter would not see the call. I also assume the superclass does nothing lasting when it is given null, which is probably so but should be confirmed. A test should build one descriptor with null and one with a real graph, and do the same through the setter. It should check that null yields a non-null `GraphData`, that two null descriptors do not share one, and that a supplied instance is kept as is.

@@ -42,7 +42,9 @@
                                    GraphData appData)
         throws McException {
 
-        super(name, description, sharing, appData);
+        // A null graph argument is replaced by a default GraphData up front,
+        // so that the attributes are stored only once.
+        super(name, description, sharing, graphDataOrDefault(appData));
 
         // Every instance is private, whatever the caller later expects.
         setPrivate(true);
@@ -58,11 +60,6 @@
                                      new McLoggableEventHandler(true, false));
         coordinator.addEventListener(new McAspect("com.ibm.mc.client.notification.McCallToActionEvent"),
                                      new McPassThruEventHandler());
-
-        // A null graph argument is replaced by a default GraphData.
-        if (appData == null) {
-            this.setApplicationAttributes(new GraphData());
-        }
     }
 
     /**
@@ -101,12 +98,20 @@
     public void setApplicationAttributes(GraphData graphData)
         throws McException {
     
-        // The base setter runs even for null, then a default replaces it.
-        super.setApplicationAttributes(graphData);
+        // The default is chosen first, so the base setter runs only once.
+        super.setApplicationAttributes(graphDataOrDefault(graphData));
+    }
 
-        if (graphData == null) {
+    /**
+     * Choose the graph data to store for an endpoint activity.
+     * <p>
+     * @param graphData The requested graph data, may be null.
+     * @return The given instance, or a new default GraphData if it is null.
+     */
+    private static GraphData graphDataOrDefault(GraphData graphData)
+        throws McException {
 
-            super.setApplicationAttributes(new GraphData());
-        }
+        // Each descriptor gets its own default, never a shared one.
+        return (graphData == null) ? new GraphData() : graphData;
     }
 }
